A single dropped connection or slow reply makes a request fail at once. Any exception, including a connect or read timeout, goes straight to onFail, so a brief network hiccup on a phone shows up to the user as a failed order or login. Integrators should be able to opt in to having these transient failures retried a few times before onFail is reported. Replies with a status other than 200 must still fail immediately. With the option left alone, behaviour must stay exactly as it is today, because repeating a POST is not safe for every endpoint.

Today `request` starts a fresh thread and calls `post` once. Any exception from `post` is logged with "request fail: " and the URL, and then `callback.onFail()` is called. A clean reply goes to `callback.onSuccess(response)`, which sits outside the try. Nothing separates a failure that could pass on a second try from one that never will. A `SocketTimeoutException` after the 10-second read timeout ends the same way as a deliberate "HTTP 500". On mobile networks the first kind is common, and every caller (OrderManager, the debug adapter, BaseRequest) would otherwise need its own retry logic around a callback that arrives on a background thread.

I want a retry count on the shared `HttpManager`, set through a public `setMaxRetries(int)`. It defaults to 0, so nothing changes unless someone asks for it. I keep it opt-in and off by default for a concrete reason. A read timeout can happen after the server has already handled the POST, so a retry could submit an order twice. Only an integrator who knows the endpoint tolerates that should turn it on, and the setter's javadoc says so. A negative count is refused with an `IllegalArgumentException`, because there is no sensible meaning for it.

The other design I considered was retrying every exception from `post`. The file's own shape argues against that. A non-200 status is thrown as a plain `new Exception("HTTP " + code)`, while connect failures, timeouts, resets and unknown hosts all arrive as `IOException` from `HttpURLConnection` or from reading the stream. So a small `isRetryable` check of `e instanceof IOException` marks exactly the transient side, and status failures stay immediate. `MalformedURLException` is also an `IOException`, but a bad URL never improves, so I exclude it explicitly. That needs imports for `IOException` and `MalformedURLException`.

Inside `run` I read `maxRetries` once into a local, so a concurrent call to the setter cannot change the limit in the middle of a request. The field is volatile because it is written from whatever thread configures the SDK and read from the request threads. The single call becomes a `while (true)` loop. On success it breaks out with `response` assigned. On a retryable failure with attempts left, it logs a warning naming the attempt, sleeps `RETRY_DELAY_MS * attempt` (1000 ms, then 2000 ms, and so on), and tries again. Otherwise it logs "request fail: " as before and calls `onFail`. If the sleep is interrupted, I restore the interrupt flag and report `onFail` rather than keep going. `onSuccess` stays outside the try, so the existing comment about exceptions inside it remains true.

Here are two examples. Say the count is set to 2 and the first attempt throws a `SocketTimeoutException`. Today that is an immediate `onFail`. With the option, the thread waits 1000 ms and posts again with the same body and sign headers, and if that reply is 200 the caller gets `onSuccess` with its text. Now take the same count and a server that answers 500. Today that gives one attempt and `onFail`. With the option it is still one attempt and `onFail`, because a plain `Exception` is not retryable. With the default of 0, `attempt < retries` is never true, so every path is the old single attempt followed by the same log line and the same callback.

Each attempt goes through `post` again, so a new connection is opened and the `finally` block still disconnects each one. The body is rebuilt from `params` on every attempt, which is harmless because the maps are not changed. The retries run on the request's own background thread, so the callback thread for callers stays what it was.

Several comments become incomplete and need mending. The file header says every exception becomes onFail. The class javadoc says no reply is onFail. The timeout comment in `post` says exceeding a timeout makes request call onFail. All three must now mention the retries. The status comment should say that non-200 replies are not retried.

A test should run a local server that drops the first connection and answers 200 on the second. It should check that with a count of 1 the callback gets `onSuccess` after exactly two connections. With the default count it should check for `onFail` after one connection. A server answering 500 should give one connection and `onFail` even with a count of 3. A malformed URL should fail without a delay. `setMaxRetries(-1)` should throw.

@@ -3,7 +3,8 @@
  * entries as headers, and returns the reply text. request reports the outcome to the callback on
  * that same background thread, so callers must switch threads themselves, as OrderManager does.
  * Any exception, including a status other than 200 or a timeout, becomes onFail, and its cause is
- * only logged.
+ * only logged. If setMaxRetries has been given a positive count, a connection failure or timeout
+ * is first retried on the same thread, with a growing pause, before onFail is reported.
  */
 package com.dralelin.sdk.http;
 
@@ -11,25 +12,43 @@
 
 import com.dralelin.sdk.utils.ConfigFileUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * POSTs form parameters off the main thread, with the sign map as request headers. A reply other
- * than HTTP 200, or no reply, is onFail.
+ * than HTTP 200 is onFail at once; no reply is onFail once any configured retries are used up.
  */
 public class HttpManager {
     private static final String TAG = "MTZXSDK";
+    private static final long RETRY_DELAY_MS = 1000;
     private static HttpManager instance;
+    // Extra attempts after a network failure; 0 (the default) keeps a single attempt per request.
+    private volatile int maxRetries = 0;
 
     public static HttpManager getInstance() {
         if (instance == null) {
             instance = new HttpManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many more times a request is sent after a connection failure or timeout. A reply
+     * with a status other than 200 is never retried. Only enable this for endpoints that can
+     * safely receive the same POST twice, since a read timeout may follow a request the server
+     * has already handled.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void request(final String url, final Map<String, String> params, final Map<String, String> sign,
@@ -39,19 +58,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final int retries = maxRetries;
+                int attempt = 0;
                 String response;
-                try {
-                    response = post(url, params, sign);
-                } catch (Exception e) {
-                    Log.e(TAG, "request fail: " + url, e);
-                    callback.onFail();
-                    return;
+                while (true) {
+                    try {
+                        response = post(url, params, sign);
+                        break;
+                    } catch (Exception e) {
+                        if (attempt < retries && isRetryable(e)) {
+                            attempt++;
+                            Log.w(TAG, "request retry " + attempt + "/" + retries + ": " + url, e);
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                Log.e(TAG, "request fail: " + url, e);
+                                callback.onFail();
+                                return;
+                            }
+                            continue;
+                        }
+                        Log.e(TAG, "request fail: " + url, e);
+                        callback.onFail();
+                        return;
+                    }
                 }
                 // Called outside the try, so an exception thrown inside onSuccess is not turned
                 // into onFail.
                 callback.onSuccess(response);
             }
         }).start();
+    }
+
+    private static boolean isRetryable(Exception e) {
+        // Connection failures and timeouts are IOExceptions; a bad URL never gets better, and a
+        // non-200 reply is thrown as a plain Exception, so neither is retried.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private String post(String url, Map<String, String> params, Map<String, String> sign) throws Exception {
@@ -73,7 +116,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // 5 seconds to connect and 10 seconds to read; exceeding either throws, and request
-            // then calls onFail.
+            // then retries if retries are enabled, or calls onFail.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -87,7 +130,8 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status but 200, such as 201 or 500, is thrown so that request reports onFail.
+            // Any status but 200, such as 201 or 500, is thrown so that request reports onFail
+            // without retrying.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + connection.getResponseCode());
             }
